The German bundle for the JavaScript debugger ties each text to its index constant only by its position in a long list, with the constant's name repeated beside it in a comment that nothing checks. A row that is moved or left out shifts texts onto the wrong labels without any complaint. Five of the texts are also copied word for word into the comments on their constants. Please tie each text to its constant in a way the compiler checks, and keep each German text in one place. Lookups must return exactly what they return today.

The bundle has two halves that have to agree: the public index constants at the top, and the private contents array that getContents returns. The constants carry explicit numbers, for instance CONNECT_LABEL_PORT is 1 and GLOBAL_NAME is 15. The array carries sixteen strings in a plain initializer, and the only link between a string and its number is how many strings come before it. The block comment in front of each row names the constant, but that is a label for people.

That makes the table state the same mapping twice, once by order and once by comment, and only the order counts. If somebody moves a row together with its label, the file still reads correctly and compiles, yet the lookups are wrong. Long rows such as the one for ERROR_DEBUGGER_VERSION make the list hard to count by eye, so a slip of this kind is easy to miss in review. The result is a wrong German label in the user interface, which is an unpleasant way to find out.

I want the constant itself to decide the slot. So I create the array at its full size and fill it in a static block, one assignment per constant, with the constant as the subscript. The name that is a comment today becomes code: a misspelt name does not compile, and the order of the assignments stops mattering. The numbers come from the declarations and from nowhere else in this file.

The second duplication is in the comments on the constants. For the first five, from CONNECT_LABEL_HOST to JAVA_SCRIPT_THREAD_GROUP, the Javadoc holds exactly the string that is in the table: "Host", "Port", "Timeout", "JavaScript-Eigenschaft" and "Threads". These are second copies to maintain and tell the reader nothing new once the table names the constant. The comment on ERROR_PROGRAM_IS_RUNNING, by contrast, is the English wording of a German text, and that is useful to whoever checks the translation. I therefore drop only the five exact copies, and say in the class comment that the German texts live in the table and that comments on constants, where there are any, give the English wording.

An obvious alternative is to make these constants refer to the ones in DebugJavaScriptArb, since the comment on getContents says they repeat them. That would attack a different duplication and tie this class to another one whose declarations I would have to check first. It would also leave the positional table just as fragile. I keep the numbers as they are, and the remark that they must match stays true. Another option is a list of key and text pairs, but getContents has to hand back an array addressed by position, so pairs would need an extra conversion for no gain.

For the array size I use GLOBAL_NAME + 1 rather than a bare 16, so the size follows from the highest index. The price is that whoever adds a constant with index 16 has to change the size expression too. If they forget, the assignment to slot 16 falls outside the array and the class fails to initialise, which is loud and immediate. I still add a short remark to the comment on GLOBAL_NAME, so that the dependency is known where a new constant would be added.

Two lookups show that nothing changes for callers. Index 1 gives "Port" today because that string is second in the list; afterwards it gives "Port" because the string is assigned to contents[CONNECT_LABEL_PORT]. Index 15 gives "globales Objekt" today as the sixteenth row, and afterwards through contents[GLOBAL_NAME]. The array has sixteen elements both times, its type stays Object[], and getContents still returns the same shared instance on every call.

The difference shows when someone makes a mistake. Suppose the "Port" row is lost. Under the present initializer the array shrinks to fifteen elements, index 1 yields "Timeout", index 4 yields the ERROR_PROGRAM_IS_RUNNING text, and index 15 is past the end. With assignment by constant, losing that line leaves slot 1 null, while index 4 still yields "Threads" and index 15 still yields "globales Objekt". One gap is far easier to trace than a shifted table.

Initialisation order deserves a look. The static block stands after the declaration of contents, so the array exists when the block runs, and the subscripts are compile-time constants. Static initialisation is complete before any instance of the bundle is constructed, so even if the superclass asks for the contents in its constructor, it gets the full table. The umlaut escapes, the placeholders and the trailing newlines in the two error messages are carried over as they stand.

A test in the same package can call getContents directly, as it is protected. It should pin the length at 16, check that no element is null, and compare a few entries by constant, including the first, the last and one of the messages with placeholders. The null check matters most, because a forgotten assignment is a mistake the new form still lets through compilation.

@@ -5,28 +5,16 @@
 /**
  * Resource bundle for the JavaScript debugger.
  * (German)
+ * <p>
+ * The German texts stand only in the table at the end of this class. The comments on the index
+ * constants, where there are any, give the English wording.
  */
 public final class DebugJavaScriptArb_de extends ArrayResourceBundle {
-  /** 
-   * "Host" 
-   */
   public static final int CONNECT_LABEL_HOST = 0;
-  /** 
-   * "Port" 
-   */
   public static final int CONNECT_LABEL_PORT = 1;
-  /** 
-   * "Timeout" 
-   */
   public static final int CONNECT_LABEL_TIMEOUT = 2;
 
-  /**
-   * "JavaScript-Eigenschaft"
-   */
   public static final int JAVA_SCRIPT_PROPERTY = 3;
-  /**
-   * "Threads"
-   */
   public static final int JAVA_SCRIPT_THREAD_GROUP = 4;
   /**
    * "The requested information is unavailable while program is running."
@@ -71,33 +59,37 @@
   
   /**
    * "global object"
+   * (highest index; the size of the table follows from it)
    */
   public static final int GLOBAL_NAME = 15;
 
   /**
    * Returns the German table. The index constants in this class repeat those of DebugJavaScriptArb
-   * and must keep the same values.
+   * and must keep the same values. Each text is assigned by its constant, so the order of the
+   * assignments carries no meaning.
    */
   protected Object[] getContents() {
     return contents;
   }
 
-  private static final Object[] contents = {
-  /* CONNECT_LABEL_HOST */                      "Host",
-  /* CONNECT_LABEL_PORT */                      "Port",
-  /* CONNECT_LABEL_TIMEOUT */                   "Timeout", 
-  /* JAVA_SCRIPT_PROPERTY */                   "JavaScript-Eigenschaft",
-  /* JAVA_SCRIPT_THREAD_GROUP */                 "Threads",
-  /* ERROR_PROGRAM_IS_RUNNING */                "Die angeforderten Informationen sind w\u00e4hrend der Ausf\u00fchrung des Programms nicht verf\u00fcgbar.",
-  /* ERROR_DEBUGGER_VERSION */                  "Die Mozilla/FireFox Debug-Erweiterung des zu debuggenden Programms hat eine andere Version als der Debugger. Installieren Sie die Erweiterung neu.",
-  /* ERROR_DEBUGGER_MESSAGE */                  "Fehler: {0} in Datei: {1} in Zeile: {2} und Position: {3}\n",
-  /* ERROR_DEBUGGER_MESSAGE_NO_FILE */          "Fehler: {0}\n",
-  /* CURRENT_THREAD_NAME */             "Aktueller Thread",
-  /* MAIN_THREAD_GROUP_NAME */          "Haupt",
-  /* METHOD_NAME_TOP_LEVEL */          "<oberste Ebene>",
-  /* EXCEPTION_GETTING_PROPERTY */ "Exception beim Abrufen der Eigenschaft",
-  /* EXCEPTION_FROM_NATIVE */ "Exception aus nativer Methode",
-  /* BROWSER_SOURCE_FINDER_MANAGER_RADIO_LABEL */ "Datei aus &Browser abrufen",
-  /* GLOBAL_NAME */ "globales Objekt"
-  };
+  private static final Object[] contents = new Object[GLOBAL_NAME + 1];
+
+  static {
+    contents[CONNECT_LABEL_HOST] = "Host";
+    contents[CONNECT_LABEL_PORT] = "Port";
+    contents[CONNECT_LABEL_TIMEOUT] = "Timeout";
+    contents[JAVA_SCRIPT_PROPERTY] = "JavaScript-Eigenschaft";
+    contents[JAVA_SCRIPT_THREAD_GROUP] = "Threads";
+    contents[ERROR_PROGRAM_IS_RUNNING] = "Die angeforderten Informationen sind w\u00e4hrend der Ausf\u00fchrung des Programms nicht verf\u00fcgbar.";
+    contents[ERROR_DEBUGGER_VERSION] = "Die Mozilla/FireFox Debug-Erweiterung des zu debuggenden Programms hat eine andere Version als der Debugger. Installieren Sie die Erweiterung neu.";
+    contents[ERROR_DEBUGGER_MESSAGE] = "Fehler: {0} in Datei: {1} in Zeile: {2} und Position: {3}\n";
+    contents[ERROR_DEBUGGER_MESSAGE_NO_FILE] = "Fehler: {0}\n";
+    contents[CURRENT_THREAD_NAME] = "Aktueller Thread";
+    contents[MAIN_THREAD_GROUP_NAME] = "Haupt";
+    contents[METHOD_NAME_TOP_LEVEL] = "<oberste Ebene>";
+    contents[EXCEPTION_GETTING_PROPERTY] = "Exception beim Abrufen der Eigenschaft";
+    contents[EXCEPTION_FROM_NATIVE] = "Exception aus nativer Methode";
+    contents[BROWSER_SOURCE_FINDER_MANAGER_RADIO_LABEL] = "Datei aus &Browser abrufen";
+    contents[GLOBAL_NAME] = "globales Objekt";
+  }
 }
